The rule for when a retry becomes due after a pull is worked out separately for the in-memory time and for the persisted time, so adjusting one can silently leave the other behind. The rule should be stated and explained once, with pull and retry timing unchanged.

Two places turn a moment into a timestamp that lets the next pull through one retry interval later. Before the network call, `lastUpdateTime` is set to the current time minus `getPullInterval()` plus `getRetryInterval()`. In `scheduleRetry`, the same arithmetic is applied to `lastUpdateTime` before it goes to `ConfigTimestampStore`. The expression is easy to get wrong by a sign, and the worked example that explains it sits beside only one of the two uses.

I put the arithmetic in one small private static method, `toRetryTimestamp`, which takes the starting time as a parameter. The parameter matters because the two uses start differently: one reads the clock on the spot, while the other must use the value just stored in `lastUpdateTime`. A method that read the clock itself could make the persisted value drift slightly from the one in memory. Calling `scheduleRetry` before the request is no substitute either, since it sets the in-memory time to now and also writes to the store.

The worked example moves to the new method, where it serves both uses. I leave out its closing remark that a throwing `execute` means a wait of only 10 minutes. A failure probably ends in `scheduleRetry`, which sets `lastUpdateTime` to the current time, so that remark looks wrong for the running process. I keep the difference between the in-memory and persisted values as it is, because changing it would alter when pulls happen.

With the default one-hour interval and a retry interval of 10 minutes, a starting time of 7 200 000 gives 7 200 000 − 3 600 000 + 600 000 = 4 200 000 under the present lines, and the new method returns the same. A test should pin down that after `scheduleRetry` the stored value is 50 minutes behind `lastUpdateTime` at the default interval, while `lastUpdateTime` itself is the current time. `DataManager` only constructs the handler with a looper, so nothing changes for it.

@@ -113,11 +113,8 @@
         Call<NoahMessageResponse> call = lamechApi.pullNoahMessage(request);
 
         // the next pull becomes allowed one retry interval from now
-        lastUpdateTime = System.currentTimeMillis() - getPullInterval() + getRetryInterval();
-
-        // Worked example with the default 1 h interval: the retry interval is 10 min, so
-        // lastUpdateTime = now − 60 min + 10 min = now − 50 min, and if execute throws, canUpdate
-        // waits only those 10 min.
+        lastUpdateTime = toRetryTimestamp(System.currentTimeMillis());
+
         try {
             TLog.info(TAG, "processData: simpleRequestWithNetwork:" + new Gson().toJson(request));
             Response<NoahMessageResponse> response = call.execute();
@@ -162,7 +159,16 @@
         // interval. The persisted value is moved back to now − interval + retry, so after a
         // restart a pull is allowed one retry interval later.
         lastUpdateTime = System.currentTimeMillis();
-        ConfigTimestampStore.getInstance().setLastUpdateTime(lastUpdateTime - getPullInterval() + getRetryInterval());
+        ConfigTimestampStore.getInstance().setLastUpdateTime(toRetryTimestamp(lastUpdateTime));
+    }
+
+    /**
+     * Moves a time back so that a full pull interval counted from the result ends one retry
+     * interval after the given time. Worked example with the default 1 h interval: the retry
+     * interval is 10 min, so the result is time − 60 min + 10 min = time − 50 min.
+     */
+    private static long toRetryTimestamp(long time) {
+        return time - getPullInterval() + getRetryInterval();
     }
 
     private boolean canUpdate() {
